Section.parse gives a different result for the same XML depending on whether TextElement happens to report a context. With one, only the first child is considered. A title there is read as a caption, a caption there is ignored, and whitespace before the first element ends in a NullPointerException. Later children are dropped silently, so sections come back incomplete.

A section should be read from its own content: title and caption each recognised by name, in any order, with or without a context. Parsing without a context must keep its present results, including how unnamed, unknown and repeated children are treated.

Section.parse has two ways of reading the children of a section root, and a value fetched at its very start picks between them. It calls TextElement.getContext(), keeps the array in ctx, and inside the loop asks whether ctx is null. Nothing in the node being parsed has any say in that choice, so one and the same element can produce two different Section objects.

The path without a context is sound. It takes each child's local name, passes over children whose name is null, treats entry 3 of the table as the title through TextElement.fromNode, and treats entry 4 as the caption through CipherAttribute.parse. It visits every child, and because the setters overwrite, a later child of the same name replaces an earlier one.

The path with a context goes wrong in three ways. It compares the child's name with entry 3, which the other path uses for the title, yet hands the match to CipherAttribute.parse and stores it with setCaption. It never looks at entry 4 at all, so a real caption can't be recognised there. And it ends in an unconditional break, so whatever follows the first child is never read, matched or not.

There is a fourth problem in the same spot. The call childName.equals(...) comes before any null test. In a DOM tree, text nodes and comments return null from getLocalName, and an indented document normally puts a whitespace text node ahead of the first element. So with a context present, ordinary formatting is enough for a NullPointerException, which escapes the XmlException the method declares.

Take a root whose children are a title element followed by a caption element, with no whitespace between them. With a context, the present code passes the title element to CipherAttribute.parse. If that call accepts the element, the result is a Section whose caption was built from the title and whose title is null; if it does not, the call probably throws. Either way the true caption is never reached. Under the new code the title goes to TextElement.fromNode, the caption to CipherAttribute.parse, and both fields are set.

Now take the same two elements in an indented document, so that child 0 is whitespace. With a context, childName is null at index 0 and the present code throws there. Under the new code index 0 is passed over, the title and the caption are picked up at their own positions, and the remaining whitespace is passed over as well. If the caption comes first and there is no whitespace, the present code matches nothing, breaks, and returns a Section with both fields null; the new code fills both.

I could repair the context path in place: test for null, skip to the first named child, and compare with entry 4 instead of entry 3. That would stop the exception and the mix-up, but a section would still lose its title whenever a context exists, and everything after the first element would still vanish without a word. The outcome would go on depending on something outside the document, which is the actual fault. Two readings of one structure leave room for the names to disagree, as they do here over entry 3.

So I drop the distinction. The loop hands every child to one small private static method, readSectionChild, which maps the local name to the right field. It takes the null test, the two comparisons and the two parse calls from the path that already works, so there is a single place that says which table entry means title and which means caption. I make it static and pass the Section in, which fits the static parse that calls it and avoids adding an instance method to a subclass of XmlNodeBase.

With the branch gone, parse has no use for the context, and I remove the getContext call along with it. Judging by its name and the way its result is used here, it is probably a plain getter, but I still have to check that it does no set-up work someone depends on. TextElement stays in use through fromNode, and if that method consults the context for its own purposes, it can go on doing so; that is its business and not the section's.

Several things I deliberately leave as they are. Children with an unfamiliar name are still ignored without an error, since rejecting them would break documents that parse today. A repeated title or caption still resolves to the last one. Both child parsers still receive the index given to parse and not the child's position, as they do now. The test on the root's own name is untouched too, so a root without a local name still fails the way it does today; that is a separate question from how children are read.

As for callers, CompositeElement passes Section.parse an item from its node list with an index and hands the result to setList. The signature and the declared exception do not change, so that call compiles and behaves as before when there is no context. With a context it starts to receive complete sections, and it may also see an XmlException from a later child that was previously never visited. I think that is right: a malformed caption should be reported the same way in both situations.

The comments have to follow the code. The one at the top of the file describes the first-child rule as if it were intended, so it must now say that each child is read by its own name and that a context has no influence. The note on the string table credits parse with entries 3 and 4, and those now belong to the new method. I only reword that note; the table and its contents stay exactly as they are. I also give parse a short description, because its independence from the context is something a caller should be able to rely on.

Tests should pin down that the result does not depend on the context. I would run each input once with getContext returning null and once with it returning an array, and expect equal titles and captions: title then caption, caption then title, the same pairs with whitespace and a comment in front, and a root with only one of the two. A repeated caption should yield the later one in both situations, and an unknown element between the two should change nothing. How a test brings about a context depends on TextElement, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds a Section from a DOM element: once the root's local name matches a table entry, its
  * children become a TextElement title, built by TextElement.fromNode, and a CipherAttribute
- * caption. When TextElement reports a context, only the first child is checked, and only as a
- * caption.
+ * caption. Every child is read by its own local name, so the two may come in any order and with
+ * whitespace or comments around them. A context reported by TextElement has no influence on which
+ * children are read or on what they are read as.
  */
 package pl.com.galmelix.xml.element.value;
 
@@ -18,8 +19,9 @@
 	protected CipherAttribute caption;
 	
 	/**
-	 * Built once at class load; parse uses entry 1 as the root name, entries 3 and 4 as child
-	 * names and entry 0 as the error message.
+	 * Built once at class load; parse uses entry 1 as the root name and entry 0 as the error
+	 * message, readSectionChild uses entry 3 as the name of the title child and entry 4 as the
+	 * name of the caption child.
 	 */
 	private static final String[] tokens;
 	
@@ -86,38 +88,48 @@
 		label = tokens[2];
 	}
 	
+	/**
+	 * Reads a section from its root node. All children are visited, and the result depends only
+	 * on the node and the index, not on whether TextElement currently reports a context.
+	 * 
+	 * @param node the root node of the section
+	 * @param nodeIndex the index stored in the section and passed on to its title and caption
+	 * @return the section; its title or caption is null when there is no such child
+	 * @throws XmlException if the root has another name, or if a child cannot be read
+	 */
 	public static Section parse(Node node, int nodeIndex) throws XmlException {
-		XmlNodeBase[] ctx = TextElement.getContext();
 		if (node.getLocalName().equals(tokens[1])) {
 			Section elt = new Section();
 			elt.setNode(node);
 			elt.setIndex(nodeIndex);
 			NodeList childList = node.getChildNodes();
 			for (int i = 0; i < childList.getLength(); i++) {
-				String childName;
-				childName = childList.item(i).getLocalName();
-				if (ctx != null) {
-					// with a context only the first child is looked at
-					if (childName.equals(tokens[3])) {
-						CipherAttribute child = CipherAttribute.parse(childList.item(i), nodeIndex);
-						elt.setCaption(child);
-					}
-					break;
-				}
-				// Children with a null local name are skipped, and among matches the last one wins
-				// because the setters overwrite.
-				if (childName != null)
-					if (childList.item(i).getLocalName().equals(tokens[3])) {
-						TextElement child = TextElement.fromNode(childList.item(i), nodeIndex);
-						elt.setTitle(child);
-					} else if (childList.item(i).getLocalName().equals(tokens[4])) {
-						CipherAttribute child = CipherAttribute.parse(childList.item(i), nodeIndex);
-						elt.setCaption(child);
-					}
+				readSectionChild(elt, childList.item(i), nodeIndex);
 			}
 			return elt;
 		} else {
 			throw new XmlException(tokens[0]);
+		}
+	}
+
+	/**
+	 * Reads one child of the section root into elt. The local name alone decides whether the
+	 * child is the title or the caption; elements with any other name are ignored.
+	 */
+	private static void readSectionChild(Section elt, Node child, int nodeIndex)
+			throws XmlException {
+		String childName = child.getLocalName();
+		// Whitespace text and comments have no local name.
+		if (childName == null) {
+			return;
+		}
+		// Among children of the same name the last one wins because the setters overwrite.
+		if (childName.equals(tokens[3])) {
+			TextElement titleChild = TextElement.fromNode(child, nodeIndex);
+			elt.setTitle(titleChild);
+		} else if (childName.equals(tokens[4])) {
+			CipherAttribute captionChild = CipherAttribute.parse(child, nodeIndex);
+			elt.setCaption(captionChild);
 		}
 	}
 
